The lifecycle test only checks the simplest path: show a screen once, then destroy it. Nothing checks that the campaign's header Timer survives a pause and resume without a second thread piling up or the timer going missing. Nothing checks that a recreated screen, as after a rotation, hands its Timer and call-state listener over cleanly. Nothing checks that a video screen which ended through clip completion still drops its listener when destroyed. These paths happen on every real device, so the tests should cover them alongside the existing destroy check.

Today the last test, leftScreensEndTheirHeaderTimerAndCallListener, builds a CampaignActivity with setup(), checks that the JVM-wide count of threads named with the Timer- prefix has grown, then runs pause, stop and destroy. It waits through Host.waitFor until the count is back at the baseline. The video half builds a VideoActivity for the cf movie and checks that the TelephonyManager shadow reports LISTEN_CALL_STATE while the screen is shown and LISTEN_NONE after destroy. Both halves walk straight from create to destroy.

That leaves the paths where these leaks usually hide. A Timer started in onResume but cancelled only in onDestroy passes the current test, yet it adds a thread every time the screen comes back to the front. A Timer cancelled in onPause and never restarted also passes, yet the header goes dead after the first pause. The same applies to the phone listener. A registration made on resume and released only on destroy still ends at LISTEN_NONE in the single pass the test makes. Recreation is a separate case: the old instance is destroyed and a new one created in one step. Any timer or listener that the old instance forgets to release survives next to the new one.

There is also a gap between the two video tests. videoPlaysItsMovieAndReturnsToCampaign drives the completion listener and checks that the screen finishes, but it never destroys the activity. The lifecycle test destroys the activity but never lets the clip end. No test shows that a screen which closed itself through completion still unregisters its listener once it is torn down, and that is the normal way this screen ends.

I want three additions, all resting on the file's own job. The first is a test that pauses and resumes each screen several times and checks the steady state after every resume. The second is a test that recreates each screen and checks the same steady state. The third extends the existing lifecycle test with the completion path before destroy.

For the campaign, the steady state should be whatever a single show produces, not the baseline plus one. The file's comment already warns that Timer threads are counted across the whole JVM. So I record the count right after setup as shown, keep the original baseline as timers, and after each resume wait until the count equals shown. Cancelled Timer threads exit on their own schedule, so a plain equality check right after resume would be flaky if the screen cancels on pause and restarts on resume. Polling with Host.waitFor, as the file already does, covers both the cancel-and-restart design and the start-once design. It probably fails, once its wait runs out, for both real bugs.

Here is a worked example. Suppose the baseline is 2 Timer- threads and setup brings it to 3, so shown is 3. If the campaign starts a Timer in onResume and only cancels in onDestroy, the first pause and resume makes the count 4. Under the present lines nothing notices, and the final destroy cancels only the newest timer, so the old thread stays. Under the new lines the wait for 3 never succeeds and the test fails at the first round. If instead the screen cancels on pause and never restarts, the count falls to 2 and stays there. That also never equals 3, so that bug is caught too.

For the video screen, the pause and resume loop checks LISTEN_CALL_STATE after each resume and LISTEN_NONE after the final destroy. A listener dropped on pause and added back on resume passes, and so does one held from create to destroy. A listener dropped on pause and never added back fails.

Recreation uses ActivityController.recreate(), which the Robolectric library the file already imports provides. It tears the old instance down and brings a new one to the previous resumed state. For the campaign I recreate twice and wait each time for the count to settle at shown, then destroy and wait for the baseline. For the video screen the recreated instance has a new context, so I fetch the TelephonyManager from video.get() after recreating rather than reusing one fetched earlier. I deliberately make no claim about the old instance's TelephonyManager. Whether the two contexts share one service object is a framework detail. If they do, a check on the old object would see the new registration and give a false failure. Since recreate() keeps the intent, the new instance should still play the story clip, so I also assert the android.resource URI ending in raw/mykidsstory, which the video test already uses for that movie. That pins down that the movie extra survives a recreation.

Fetching the TelephonyManager now happens in several places, so a small private helper taking the ActivityController<VideoActivity> and returning its service keeps the lines short. I put it next to timerThreads. The existing test switches its one fetch to the helper. The call and cast are unchanged, so its checks stay exactly as strict. Each screen still gets one fetch per controller, held in a local, just as the present code does.

In the lifecycle test, the completion case builds a second video screen for story. It checks LISTEN_CALL_STATE, calls the completion listener through the VideoView shadow exactly as the other test does, asserts isFinishing, then runs pause, stop and destroy and expects LISTEN_NONE. Completion also starts the campaign screen. Host.started drains the queue and each test gets a fresh application, so the leftover start affects nothing else.

I considered checking the exact Timer count, such as baseline plus one, instead of comparing against shown. I rejected it because the header might legitimately use more than one timer, and the test would then encode an implementation detail instead of the no-leak property. I also avoided stop and restart cycles through the controller. Depending on the API level, restart can call onStart again, which would make the expected state depend on the library rather than on the screen.

The header comment of the file says a last test checks what leaving each screen ends. With a group of lifecycle tests that is no longer accurate, so I reword it to cover pausing, resuming and recreating as well. No existing assertion is removed or loosened. The campaign check that a shown screen adds a Timer is repeated in the new tests as shown greater than timers, so every new campaign test first proves a timer exists before it measures leaks.

@@ -2,9 +2,10 @@
  * Exercises the campaign page and its video screen: a toggle hides and shows the third box, the
  * story and cf buttons start VideoActivity with a movie extra, and the header buttons lead to the
  * main and find-my-kids screens. The video screen plays the raw clip named by that extra and
- * returns to the campaign when the clip completes or back is pressed. A last test checks that
+ * returns to the campaign when the clip completes or back is pressed. The last tests check that
  * leaving each screen ends what it started: a Timer thread for the campaign and a call-state
- * listener for the video.
+ * listener for the video, and that pausing, resuming or recreating a screen neither leaks a
+ * second one nor loses the one it has.
  */
 package com.selrilia.mykids;
 
@@ -96,6 +97,58 @@
 	}
 
 	@Test
+	public void pausedScreensKeepOneTimerAndCallListener() throws Exception {
+		// Pausing and resuming the campaign must neither start a second Timer thread nor leave it
+		// without one, so after each resume the count settles back to what the first show gave.
+		long timers = timerThreads();
+		ActivityController<CampaignActivity> campaign = Robolectric.buildActivity(CampaignActivity.class, new Intent()).setup();
+		long shown = timerThreads();
+		assertTrue(shown > timers);
+		for (int round = 0; round < 3; round++) {
+			campaign.pause().resume();
+			Host.waitFor(() -> timerThreads() == shown);
+		}
+		campaign.pause().stop().destroy();
+		Host.waitFor(() -> timerThreads() == timers);
+
+		// The video screen must be listening for call state again whenever it is back in front.
+		ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("movie", "cf")).setup();
+		TelephonyManager phone = phoneOf(video);
+		for (int round = 0; round < 3; round++) {
+			video.pause().resume();
+			assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(phone).getEventFlags());
+		}
+		video.pause().stop().destroy();
+		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+	}
+
+	@Test
+	public void recreatedScreensHandOverTheirTimerAndCallListener() throws Exception {
+		// Recreating the campaign, as a rotation does, destroys the old instance and shows a new
+		// one, so the old Timer thread has to go and exactly as many remain as a single show keeps.
+		long timers = timerThreads();
+		ActivityController<CampaignActivity> campaign = Robolectric.buildActivity(CampaignActivity.class, new Intent()).setup();
+		long shown = timerThreads();
+		assertTrue(shown > timers);
+		for (int round = 0; round < 2; round++) {
+			campaign.recreate();
+			Host.waitFor(() -> timerThreads() == shown);
+		}
+		campaign.pause().stop().destroy();
+		Host.waitFor(() -> timerThreads() == timers);
+
+		// The recreated video screen keeps its movie and listens again through its own context.
+		ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("movie", "story")).setup();
+		video.recreate();
+		VideoView player = (VideoView) video.get().findViewById(R.id.video);
+		assertEquals("android.resource://kr.or.calmetix.mykids/raw/mykidsstory", shadowOf(player).getVideoURIString());
+		TelephonyManager phone = phoneOf(video);
+		assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(phone).getEventFlags());
+		video.pause().stop().destroy();
+		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+	}
+
+	@Test
 	public void leftScreensEndTheirHeaderTimerAndCallListener() throws Exception {
 		// Timer threads are counted across the whole JVM by their default Timer- name prefix, so
 		// the check compares against the count before the screen existed rather than against zero.
@@ -108,10 +161,20 @@
 		Host.waitFor(() -> timerThreads() == timers);
 
 		ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("movie", "cf")).setup();
-		TelephonyManager phone = (TelephonyManager) video.get().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager phone = phoneOf(video);
 		// While shown, the video screen listens for call state; after destroy the registered flags
 		// must be LISTEN_NONE.
 		assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(phone).getEventFlags());
+		video.pause().stop().destroy();
+		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+
+		// A clip that ends on its own finishes the screen, and the destroy that follows must still
+		// drop the listener.
+		video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("movie", "story")).setup();
+		phone = phoneOf(video);
+		assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(phone).getEventFlags());
+		shadowOf((VideoView) video.get().findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+		assertTrue(video.get().isFinishing());
 		video.pause().stop().destroy();
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
 	}
@@ -119,4 +182,8 @@
 	private static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
 	}
+
+	private static TelephonyManager phoneOf(ActivityController<VideoActivity> video) {
+		return (TelephonyManager) video.get().getSystemService(Context.TELEPHONY_SERVICE);
+	}
 }
